The launcher-image selection loop in initLauncherImage is harder to follow than it needs to be. It searches each resolution string for "*" twice, and it repeats the same "take this candidate" assignments in two branches that differ only in their condition. The loop should read as one plain candidate check, and the chosen image must not change.

Inside the loop over "androidlist", each entry's "resolution" is split around "*". The code calls resolution.indexOf("*") once for the width substring and again for the height substring. After that it checks for an exact size match and breaks. Otherwise it sits in an else block that computes the aspect ratio and then has two branches. The i==0 branch and the "closer than the current best" branch both assign imageUrl from "picurl" and closeScale from scale, word for word. The duplication makes the selection rule look more involved than it is: take the first entry, then replace it with any strictly closer one.

I will find the "*" position once into a local and use it for both substrings. The exact-match branch already ends in break, so the else is redundant and the rest of the body can be unindented. The two assigning branches collapse into one condition, i==0 || Math.abs(scale-phone_scale) < Math.abs(closeScale-phone_scale). Because || short-circuits, the first entry is taken without comparing against the initial closeScale of 0, just as today. I considered building one combined condition that also covers the exact match and breaks afterwards. That would compute a ratio the exact match never needs and would hide the early exit, so I keep the break separate.

Edge cases keep their current behaviour. A resolution without "*" still gives an index of -1, so substring(0,-1) still throws and the surrounding catch still ends the update. Ties still keep the earlier entry because the comparison stays strict. When phone_height is 0, phone_scale is Infinity or NaN. Every comparison after the first then evaluates false, so the first entry wins, matching the existing comment above phone_scale. A test should feed a fixed JSON list and assert which picurl is chosen, covering an exact match, a closest-ratio pick, a tie and a malformed resolution.

Take a 1080x1920 phone, so phone_scale is 0.5625, with entries 1080*2340 and then 720*1280. Under both versions the first entry becomes the candidate with closeScale 0.4615. The second entry has scale 0.5625 and a difference of 0, which is less than 0.101, so its picurl wins. If the list instead holds 1080*1920 in second place, both versions take it as an exact match and stop.

@@ -385,21 +385,19 @@
                                 String resolution=androidImg.getString("resolution");
                                 // Expects "W*H"; a malformed value throws and the catch ends the
                                 // whole update.
-                                int width=Integer.valueOf(resolution.substring(0,resolution.indexOf("*")));
-                                int height=Integer.valueOf(resolution.substring(resolution.indexOf("*")+1));
+                                int star=resolution.indexOf("*");
+                                int width=Integer.valueOf(resolution.substring(0,star));
+                                int height=Integer.valueOf(resolution.substring(star+1));
                                 if(width==phone_width&&height==phone_height){
                                     //完美匹配
                                     imageUrl=androidImg.getString("picurl");
                                     break;
-                                }else {
-                                    float scale=(float)width/height;
-                                    if(i==0){
-                                        imageUrl=androidImg.getString("picurl");
-                                        closeScale=scale;
-                                    }else if(Math.abs(scale-phone_scale)<Math.abs(closeScale-phone_scale)){
-                                        imageUrl=androidImg.getString("picurl");
-                                        closeScale=scale;
-                                    }
+                                }
+                                float scale=(float)width/height;
+                                // The first entry is always taken as the starting candidate.
+                                if(i==0||Math.abs(scale-phone_scale)<Math.abs(closeScale-phone_scale)){
+                                    imageUrl=androidImg.getString("picurl");
+                                    closeScale=scale;
                                 }
                             }
                             // Only an empty "androidlist" leaves the URL empty, and then nothing
